The loading box can only show a bare spinner. Screens that wait on different things (binding an account, loading an ad, a payment page) have no way to tell the user what is happening, so every wait looks the same. Callers should be able to give the box a short optional caption, shown under the spinner in readable text on the dark rounded background. They should also be able to change or clear it while the box is open, for example as a request moves on. Without a caption, the box must look exactly as it does now.

Today `buildDialog` puts a single `ProgressBar` inside a `FrameLayout` with 20 dp padding and a rounded `#B0000000` background, centred in a transparent dialog window. Nothing in the class holds any text, and the builder only offers style, dim amount and cancellability. The caption is missing not because a setter was left out but because the layout has nowhere to put it: a `FrameLayout` stacks its children on top of each other, so a text view added there would sit over the spinner.

I want to switch the container to a vertical `LinearLayout` centred horizontally. The spinner stays the first child, with wrap-content size, and a `TextView` goes under it with a top margin of 10 dp, following the file's habit of multiplying by `density`. With one visible child centred horizontally, the padding and background unchanged and the box wrapping its content, the no-caption case looks the same as the current `FrameLayout` with `Gravity.CENTER`. I considered keeping the `FrameLayout` and nesting a linear layout inside it, but that only adds a level without doing anything. Once the swap is done, `FrameLayout` is no longer used, so its import goes and `LinearLayout` and `TextView` come in.

The public entry point is a builder-style `setLabel(String)` that stores the value in a field and returns `this`, like the other setters, so a chain such as `create(activity).setStyle(...).setDimAmount(0.5f)` can simply take one more call. The dialog is built lazily on the first `show`, so the setter has to handle both times the same way `setCancellable` does. Before the first show it only stores the value, and `buildDialog` reads it. After that it updates the live text view straight away. To do this I keep a reference to the `TextView` in a field next to `mDialog`. One small private helper sets the text and visibility from the stored label, so the build step and the setter cannot drift apart.

A null or empty label means no caption. The helper sets the view to `GONE` rather than `INVISIBLE`, because a gone child takes no space, its top margin included, so the box shrinks back to the spinner alone. That makes `setLabel(null)` a real way to clear a caption on a box that is already open.

Some examples, at density 2.0. Today any HUD is a spinner with 40 px padding on every side and a 20 px corner radius. After the change, `create(ctx).setLabel("Loading").show()` gives the same box with "Loading" in white under the spinner, 20 px below it. A plain `create(ctx).show()` sets the label view to `GONE` and gives exactly today's box. A later `setLabel(null)` on the open box hides the text and the box shrinks again.

There is one lifecycle path to handle. When `dismiss` finds the activity destroyed, it drops `mDialog` so that a later `show` builds a fresh dialog. The label view belongs to that dead window, so it has to be dropped at the same time. Otherwise a `setLabel` call after that point would change a view that no longer shows anywhere, until the next build replaced it. I clear both fields together and widen the comment there so it still says what happens. On the normal dismiss path the dialog is reused, so the view stays valid and keeps its text for the next show.

The styling stays minimal and close to what is already there: white text, which reads well on the dark background; `setTextSize(14)`, which uses sp by default; and centred gravity, so a caption that wraps stays balanced under the spinner. The label view is only touched through the stored field, so, like `setCancellable` touching `mDialog`, it is expected to be called on the UI thread. This matches how the other setters work.

No existing caller changes. Callers use `create`, the constructor, `setStyle`, `setDimAmount`, `setCancellable`, `show`, `dismiss` and `isShowing`, and none of those change signature or behaviour. A test should check four things. With no label, the view is `GONE`. A label set before the first show is visible with the right text. A label set while the box is open updates at once, and clearing it hides the view again. And after the destroyed-activity dismiss, a new show builds a dialog whose caption matches the stored label.

@@ -15,8 +15,9 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cw.sdk.log.Log;
 
@@ -34,6 +35,8 @@
     private Style mStyle = Style.SPIN_INDETERMINATE;
     private float mDimAmount = 0f;
     private boolean mCancellable = false;
+    private String mLabel;
+    private TextView mLabelView;
 
     public KProgressHUD(Context context) {
         mContext = context;
@@ -64,6 +67,27 @@
             mDialog.setCancelable(isCancellable);
         }
         return this;
+    }
+
+    /**
+     * 设置转圈下方的提示文字，传 null 或空字符串则隐藏
+     */
+    public KProgressHUD setLabel(String label) {
+        mLabel = label;
+        // Before the first show there is no text view yet; buildDialog applies the stored label.
+        if (mLabelView != null) {
+            updateLabelView();
+        }
+        return this;
+    }
+
+    private void updateLabelView() {
+        if (mLabel == null || mLabel.isEmpty()) {
+            mLabelView.setVisibility(android.view.View.GONE);
+        } else {
+            mLabelView.setText(mLabel);
+            mLabelView.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     public KProgressHUD show() {
@@ -99,10 +123,12 @@
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
-        // Clearing mDialog makes a later show build a new dialog instead of reusing this one.
+        // Clearing mDialog and its label view makes a later show build a new dialog instead of
+        // reusing this one.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             // 窗口已随 Activity 销毁，不能再移除
             mDialog = null;
+            mLabelView = null;
             return;
         }
         try {
@@ -126,11 +152,24 @@
         ProgressBar progressBar = new ProgressBar(mContext);
         // SPIN_INDETERMINATE is the only style, so the bar is always indeterminate.
         progressBar.setIndeterminate(mStyle == Style.SPIN_INDETERMINATE);
-        FrameLayout container = new FrameLayout(mContext);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setBackground(bg);
         container.setPadding(padding, padding, padding, padding);
-        container.addView(progressBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The label sits below the spinner; when it is GONE its margin takes no space either.
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(Color.WHITE);
+        mLabelView.setTextSize(14);
+        mLabelView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) (10 * density);
+        container.addView(mLabelView, labelParams);
+        updateLabelView();
         dialog.setContentView(container);
 
         Window window = dialog.getWindow();
